Importing a CXF export loses the way the user sorted their items. The export describes collections, which can be nested and can link items of another account, but the import never reads them, so every entry lands in the target group with only the tags its item carries. Please keep that sorting as tags on the entries. An item linked from several collections should show all of them, and a nested collection should be recognisable by its parents. Tags from the item itself stay and come first, and the imported and skipped counts must not change.

The class comment already names `collections` as part of each account, next to `items`, but `importJson` only asks an account for its `items` array. Nothing in the loop reads the collections, and `importItem` receives just the item, the target group and the passkey consent. The only labels that reach an entry are the strings in the item's own `tags` array, so the sorting that the user built in the exporting application is dropped without any sign of it.

In CXF the link runs from the collection to the item. A collection has a title, a list of links that each give an item `id`, and possibly an `account`, and it can hold further collections under `subCollections`. An item therefore does not know where it belongs. That is why the collections have to be turned into a lookup from item to labels before the items are imported, and why a small change inside `importItem` alone cannot do it.

The obvious alternative is to create a subgroup per collection. I decide against it because an entry lives in one group, while a CXF item can be linked from any number of collections. Subgroups would force me either to pick one collection and lose the others, or to store the same login several times. Duplicates are worse, since a password changed in one copy goes stale in the other. They would also break the documented rule that every item becomes one entry in the target group.

Tags fit the data better. An entry can hold several of them, and the import already calls `addTag` for the item's own tags, so no new capability of the entry is needed. Callers of `importJson` keep the same signature and the same `Result`. Entries also stay directly in the group that the caller passes in, which matters if the caller looks for them there.

For nested collections I use the path of titles as the tag, joined with a slash, so "Servers" inside "Work" becomes "Work/Servers". Using the bare title would merge two different "Servers" collections that sit under different parents. Adding each ancestor as its own tag would claim that the item is linked from collections that do not link it. The path keeps the hierarchy readable in one label. A title that itself contains a slash reads like an extra level, which I accept, because it only affects how the label looks.

Titles need some care before they become tags. As far as I know, KDBX stores an entry's tags as one delimited string, with a semicolon or a comma between them, so a title containing either character would probably come back as two tags after saving. I replace any run of whitespace, semicolons and commas with a single space and trim the result. The item's own tags are passed on exactly as today, since changing them is not part of this request.

Take an account with `id` "A" that has a collection "Work", with a subcollection "Servers" that links item "i1", and let that item carry the tag "ssh". Under the present lines the entry gets "ssh" and nothing else. Under the new lines the lookup holds "Work/Servers" for the pair of "A" and "i1", so the entry gets "ssh" followed by "Work/Servers".

Now let item "i2" in account "A" have no tags, let "Work" link it directly, and let a second account "B" have a collection titled "Shared, family" whose link names "i2" together with account "A". Today that entry has no tags at all. With the change it gets "Work" and then "Shared family", because the link's `account` decides which account's item is meant. When a link gives no account, the account that holds the collection is assumed.

This second case also settles when the collections have to be read. A collection in a later account can point back to an item in an earlier one, so reading the collections account by account inside the import loop would come too late for it. I therefore build the whole lookup once, over all accounts, before the first item is imported. Its key is the pair of account and item `id`, because nothing in the import guarantees that item ids are unique across accounts.

Malformed input should cost labels, never entries. A link without an item `id` is ignored, and a link to an item that does not exist simply leaves an unused key in the lookup. An account without an `id` gets a key made from its position, so that two such accounts do not share labels. A collection without a title adds no level to the path: its items get the parent's path, or no tag at the top level, and its subcollections are still read.

JSON null needs attention too. Depending on the `org.json` implementation, `optString` can return the text "null" for an explicit null, and Android's version behaves that way. An exporter that writes a null `account` in a link would then point to an account called "null", and a null title would become a tag. The new code reads these members through a helper that checks `isNull` first, while the existing reads of item fields stay as they are.

Walking `subCollections` is recursive, so I check that hostile nesting cannot exhaust the stack. `importJson` tests `JsonSafety.depthOK` before it parses the text, and the collections are part of that same text. The recursion goes at most as deep as the document is nested, so it needs no limit of its own.

On the entry itself, the item's tags are set first and in their present order, followed by the collection paths in document order. A path that equals one of the item's own tags is left out, so an item tagged "Work" in the collection "Work" does not get the label twice from this code. The counts are not affected either: `importItem` still decides by its return value whether an item is imported or skipped, and the collection labels are only used where the tags are set. An item with nothing to import should not become an entry merely because a collection links it.

A test should pin down the two examples above, including the order of the tags and the link from a later account. It should also cover an untitled parent with a titled subcollection, a title with a semicolon, and a link whose `account` is null. Another useful case is an item without any credentials that a collection links: it must still count as skipped. Finally, an export without collections should give the same tags and the same `Result` as before.

@@ -10,7 +10,9 @@
  * Document shape:
  * ```
  * { "version":{...}, "exporterRpId":"…", "exporterDisplayName":"…", "timestamp":…,
- *   "accounts":[ { "id", "username", "email", "collections":[…], "items":[
+ *   "accounts":[ { "id", "username", "email",
+ *     "collections":[ { "title", "items":[ { "item", "account" } ], "subCollections":[…] } ],
+ *     "items":[
  *       { "id", "title", "scope":{ "urls":[…] }, "credentials":[
  *           { "type":"basic-auth", "username":{fieldType,value}, "password":{…} },
  *           { "type":"totp", "secret", "period", "digits", "algorithm", "issuer", "username" },
@@ -20,12 +22,21 @@
  * Every item becomes one entry in [into]. Passkeys are taken only with the user's consent
  * (`includePasskeys`); the PKCS#8 key is stored as a PEM through [setPasskey]. Fields of other
  * credential types become custom fields. Items left with nothing to import count as skipped.
+ *
+ * Collections become tags rather than groups, because several of them may link the same item.
+ * A nested collection is tagged with its path, e.g. `Work/Servers`.
  */
 object CXFImport {
 
     data class Result(val imported: Int, val skipped: Int)
 
     private val STANDARD = setOf("Title", "UserName", "Password", "URL", "Notes", "otp")
+
+    /** Characters that would split a tag in the stored tag list, along with any whitespace run. */
+    private val TAG_BREAKS = Regex("[\\s;,]+")
+
+    /** Identifies an item across accounts: the key of its account and its own `id`. */
+    private data class ItemRef(val account: String, val item: String)
 
     /** Sniff: a JSON object with the CXF header's `exporterRpId` and an `accounts` array. */
     fun looksLikeCxf(text: String): Boolean {
@@ -39,19 +50,29 @@
         if (!JsonSafety.depthOK(text)) return Result(0, 0)
         val root = runCatching { JSONObject(text) }.getOrNull() ?: return Result(0, 0)
         val accounts = root.optJSONArray("accounts") ?: return Result(0, 0)
+        // Read for all accounts up front: a collection may link items of another account.
+        val collections = collectionTags(accounts)
         var imported = 0; var skipped = 0
         for (a in 0 until accounts.length()) {
-            val items = accounts.optJSONObject(a)?.optJSONArray("items") ?: continue
+            val account = accounts.optJSONObject(a) ?: continue
+            val items = account.optJSONArray("items") ?: continue
+            val owner = accountKey(account, a)
             for (i in 0 until items.length()) {
                 // Slots that are not objects are ignored without being counted.
                 val item = items.optJSONObject(i) ?: continue
-                if (importItem(item, into, includePasskeys)) imported++ else skipped++
+                val fromCollections = collections[ItemRef(owner, text(item, "id"))].orEmpty()
+                if (importItem(item, into, includePasskeys, fromCollections)) imported++ else skipped++
             }
         }
         return Result(imported, skipped)
     }
 
-    private fun importItem(item: JSONObject, into: KdbxGroup, includePasskeys: Boolean): Boolean {
+    private fun importItem(
+        item: JSONObject,
+        into: KdbxGroup,
+        includePasskeys: Boolean,
+        fromCollections: Set<String>,
+    ): Boolean {
         val title = item.optString("title", "")
         val creds = item.optJSONArray("credentials") ?: JSONArray()
         var user = ""; var password = ""; var otp = ""; var passkey: Passkey? = null
@@ -97,9 +118,11 @@
         if (notes.isNotEmpty()) entry.notes = notes.joinToString("\n")
         if (otp.isNotEmpty()) entry.setStringField("otp", otp, protect = true)
         if (pk != null) entry.setPasskey(pk)
-        item.optJSONArray("tags")?.let { t ->
-            for (i in 0 until t.length()) t.optString(i, "").takeIf { it.isNotEmpty() }?.let(entry::addTag)
-        }
+        val ownTags = item.optJSONArray("tags")?.let { t ->
+            (0 until t.length()).map { t.optString(it, "") }.filter { it.isNotEmpty() }
+        }.orEmpty()
+        // The item's own tags come first; a collection of the same name adds nothing.
+        for (tag in ownTags + (fromCollections - ownTags.toSet())) entry.addTag(tag)
         for ((label, value, protect) in custom) entry.setStringField(uniqueKey(label, entry), value, protect)
         return true
     }
@@ -143,6 +166,51 @@
         )
     }
 
+    /** The tags each item gets from the collections that link it, in document order. */
+    private fun collectionTags(accounts: JSONArray): Map<ItemRef, Set<String>> {
+        val tags = mutableMapOf<ItemRef, MutableSet<String>>()
+        for (a in 0 until accounts.length()) {
+            val account = accounts.optJSONObject(a) ?: continue
+            addCollectionTags(account.optJSONArray("collections"), accountKey(account, a), "", tags)
+        }
+        return tags
+    }
+
+    /** Adds the links of [collections] and, recursively, of their subcollections to [tags]. */
+    private fun addCollectionTags(
+        collections: JSONArray?,
+        account: String,
+        parent: String,
+        tags: MutableMap<ItemRef, MutableSet<String>>,
+    ) {
+        for (collection in objects(collections)) {
+            val path = collectionPath(parent, text(collection, "title"))
+            for (link in objects(collection.optJSONArray("items"))) {
+                val id = text(link, "item")
+                if (id.isEmpty() || path.isEmpty()) continue
+                // Without an account of its own, a link means the account that holds the collection.
+                val owner = text(link, "account").ifEmpty { account }
+                tags.getOrPut(ItemRef(owner, id)) { mutableSetOf() }.add(path)
+            }
+            addCollectionTags(collection.optJSONArray("subCollections"), account, path, tags)
+        }
+    }
+
+    /** `parent/title` as one tag; an untitled collection adds no level. */
+    private fun collectionPath(parent: String, title: String): String =
+        listOf(parent, title.replace(TAG_BREAKS, " ").trim()).filter { it.isNotEmpty() }.joinToString("/")
+
+    /** The account's `id`, or its position when it has none. */
+    private fun accountKey(account: JSONObject, index: Int): String =
+        text(account, "id").ifEmpty { "#$index" }
+
+    /** The objects in [array]; other slots are ignored. */
+    private fun objects(array: JSONArray?): List<JSONObject> =
+        if (array == null) emptyList() else (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+
+    /** The member [key] as text; "" when it is missing or JSON null. */
+    private fun text(o: JSONObject, key: String): String = if (o.isNull(key)) "" else o.optString(key, "")
+
     /** base64url (padding optional; standard-alphabet input tolerated), or null. */
     private fun b64url(s: String): ByteArray? = s.trim().takeIf { it.isNotEmpty() }?.let {
         runCatching { Base64.getUrlDecoder().decode(it.replace('+', '-').replace('/', '_')) }.getOrNull()
